On the first profile page, pressing next without choosing a sex still moves on, and the sport settings page is told gender 0, the same value a user gets by checking the second button. The user is never asked, and a guess ends up treated as their answer. The page should not move on until a sex is checked. Pressing next before that should keep the user on the page and show a short message, in Chinese like the rest of the page, asking them to choose. Once a sex is checked, the values passed on must stay as they are today.

The next button ends up in onSaveClicked, which starts SportSettingActivity through NV.or with three values: the incoming "k1", the gender from getSex, and the age from the gallery. Nothing stands between the click and the start of the next page. Whatever getSex returns is sent, so that method alone decides what the rest of the flow believes about the user's sex.

getSex compares the group's checked id with the id of its first child and returns 1 when they match and 0 otherwise. That comparison has two outcomes, but the radio group has three states: first button checked, another button checked, and nothing checked. The third falls into the "otherwise" branch. The comment in the method even spells this out, noting that an unchecked group reports -1 and so gives 0 whenever the first child has an id. The cause is therefore simple: a missing answer has no value of its own and borrows the one that belongs to the second button.

Two inputs show it. Suppose the first button has id 101 and the second 102. With 102 checked, the present code compares 102 with 101 and sends gender 0, which is right. With nothing checked it compares -1 with 101 and also sends 0, so SportSettingActivity cannot tell the two users apart. After the change the first case still sends 0, while in the second getSex returns a separate "none" value, onSaveClicked sees it, shows the message and returns before NV.or is reached.

I want getSex to report the missing answer rather than have onSaveClicked inspect the radio group itself. The method already reads the checked id, and it is the one place that knows how ids map to values. If the check lived only in the click path, getSex would go on returning 0 for an empty group, and the next person to call it would meet the same trap. With a third return value, the method is honest about all three states and the caller decides what to do about the empty one.

That third value must never leave the page. The receiver has so far been given only 1 or 0, and I have no reason to think it is ready for anything else, so sending -1 on and letting the next page sort it out would only move the problem. Naming the three values helps here: the two that are sent sit together as the gender values, and the one for an unanswered group is documented as internal. The numbers 1 and 0 themselves do not change, since the next page, and probably stored profiles after it, rest on them.

Another option is to keep the next button disabled until a sex is checked. It would block the wrong value too, but a greyed button does not say why it is grey, and the age gallery on the same page always has a current value, so a user might well think the page is complete. It also needs a second listener and a button state to keep in step with the group. Preselecting a sex would be worse, because it is the same guess made visible. A short toast on the press is the smallest thing that explains itself, and its text is hardcoded in Chinese just as the page title is.

The test for an empty group uses View.NO_ID, which is -1, the value RadioGroup documents for an empty selection, and View is already imported for the click listener. Doing this test first also closes a corner that the old comment hints at. If the first child had no id, it would report -1 as well, the comparison would match, and an untouched group would come out as 1. With the early return, the first child's id is not consulted at all until something is checked, so that accident cannot happen.

For anyone who does choose, nothing should feel different. getSex is read once into a local and passed under the same "gender" key, in the same position, with the same request code, and "k1" and the age are passed exactly as before. HealthStatisticActivity and AssistantHomeFragment both build intents for this page, and neither has to change, because what the page takes in is untouched. The only new thing they could notice is that the user may stay here a little longer.

One thing still has to be checked in the layout: whether it marks one of the buttons as checked from the start. If it does, the group is never empty, the new branch simply stays idle, and the page behaves as it does now. If it does not, which the old comment about an unchecked group suggests is at least possible, the message appears on the first hasty press. The code is right either way, so I do not need to touch the layout to make this safe.

A test should pin down all three states. With nothing checked, pressing next must start no activity and must show the message. With the first button checked, the started intent must carry gender 1, and with the second it must carry gender 0, both together with the current age and the incoming "k1". A fourth case is worth having: press next with nothing checked, then check a button and press again, and exactly one start should follow. The comments that describe the old unconditional start and the old fallthrough to 0, in the file header and in getSex respectively, need to be brought in line too, since they would otherwise contradict the code.

@@ -1,5 +1,6 @@
 /*
- * First profile page, where the user picks age and sex. The next button starts
+ * First profile page, where the user picks age and sex. While no sex is checked, the next button
+ * only asks the user to choose one and the page stays open. Once one is checked, the button starts
  * SportSettingActivity for a result, passing the incoming "k1" value with gender and age. When
  * that activity returns RESULT_OK, this page reports RESULT_OK to its own caller and finishes, so
  * the success passes back up the chain. Any other reply goes to the superclass.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CYSupportActivity;
@@ -27,12 +29,27 @@
      */
     private static final int REQ_EDIT_PROFILE = 1536;
 
+    /**
+     * The values sent to SportSettingActivity as "gender".
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+
+    /**
+     * What getSex returns while no radio button is checked. It stays inside this page and is
+     * never sent as "gender".
+     */
+    private static final int SEX_NONE = -1;
+
     @IntentArgs(key="k1")
     protected String mFrom;
 
     @ViewBinding(idStr = "activity_ehr_fillprofile_p1_valuegallery_age")
     protected ValueGallery mAgeGallery;
 
+    /**
+     * May have no button checked, so read the choice through getSex.
+     */
     @ViewBinding(idStr = "activity_ehr_fillprofile_p1_rg_sex")
     protected RadioGroup mRGSex;
 
@@ -64,21 +81,30 @@
 	}
 
 	private void onSaveClicked(View sender) {
-        // Gender is sent as 1 or 0 from getSex, and age is the gallery's current value.
+        int sex = getSex();
+        if (sex == SEX_NONE) {
+            // A missing answer must not be passed on as if the user had given one.
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Gender is sent as SEX_MALE or SEX_FEMALE, and age is the gallery's current value.
         NV.or(this, REQ_EDIT_PROFILE, SportSettingActivity.class,
                 "k1", mFrom,
-                "gender", getSex(),
+                "gender", sex,
                 "age", mAgeGallery.getCurrentValue());
 	}
 
     // The first radio button in the group stands for male
     private int getSex(){
-        // Returns 1 when the checked id equals the first child's id. For example, the first button
-        // checked gives 1 and the second gives 0. An unchecked group reports -1, which gives 0
-        // whenever the first child has an id.
+        // Returns SEX_MALE when the checked id equals the first child's id and SEX_FEMALE when
+        // another button is checked. An unchecked group reports View.NO_ID, which is answered
+        // with SEX_NONE before any ids are compared.
         int sexId = mRGSex.getCheckedRadioButtonId();
+        if (sexId == View.NO_ID) {
+            return SEX_NONE;
+        }
         int maleId = mRGSex.getChildAt(0).getId();
-        return sexId == maleId? 1 : 0;
+        return sexId == maleId? SEX_MALE : SEX_FEMALE;
 
     }
 
